The address bar always colors URLs with fixed resource colors: green or red for the scheme, grey for everything around the host name. Screens with a different background or theme cannot adjust these colors, so the dimmed parts may be hard to read. Callers should be able to set their own colors at runtime and later go back to the defaults, with the change showing at once. Coloring the same text again should replace the old coloring rather than stack new color spans on top of it.

Right now `colorizeUrl()` decides which parts of the address are colored and also which colors they get. The colors are looked up on every call with `ContextCompat.getColor(getContext(), ...)`. The scheme gets `R.color.https_green` when the fifth character is an `s` and `R.color.error` otherwise. The part between the scheme and the host name, and everything after the host name, get `R.color.white_40`. The view exposes nothing that lets a caller change any of these. So a toolbar placed on a light background, or one that follows a different theme, is stuck with a grey meant for a dark bar.

A second problem comes with that. In the colorize path the method only ever calls `text.setSpan(...)` and then returns. It never removes the spans from earlier runs. The toolbar calls `colorizeUrl()` directly and also through `setColorizeAddressText(true)` whenever focus changes, so the Editable collects a fresh set of `ForegroundColorSpan`s each time. Only the non-colorizing branch at the bottom clears them. With fixed colors this mostly goes unnoticed, because the stacked spans have the same color. Once colors can change at runtime it becomes a real issue: old spans with the previous color stay attached to the text, and which one wins depends on span order. So replacing the old spans is part of this feature, not a separate cleanup.

For example, take the address "https://example.com/path". The host name group probably yields "example.com", which `indexOf` finds at position 8, and the string is 24 characters long. Today one call gives a green span over 0..5, a grey span over 5..8 and a grey span over 19..24. A second call adds three more identical spans, and the text holds six. With the new lines, each call first strips the existing foreground spans, so the text always holds exactly those three. With default colors they look the same as before. After `setAddressColors` they cover the same ranges in the caller's colors.

I store the three colors as resolved `@ColorInt` fields: the secure scheme color, the insecure scheme color and the color for the secondary parts. They are filled from the same three resources in the constructor through a private `loadDefaultAddressColors()`. The two-argument constructor is the one the one-argument constructor delegates to, so every instance gets the defaults. `colorizeUrl()` then reads the fields instead of calling `ContextCompat` three times. Since the defaults come from the same resource ids, a caller that never touches the new API sees the same colors it sees today.

I considered keeping resource ids instead of color ints, or nullable `Integer` fields meaning "use the default". Resource ids would force every caller to define colors in resources and would rule out colors computed at runtime, for example from a page's theme color. Nullable fields would need a fallback branch at each of the three span sites. Resolved ints are the simplest to read inside `colorizeUrl()`, and the `@ColorInt` annotation lets lint catch a resource id passed by mistake. The annotation comes from androidx.annotation, which androidx.core already depends on, so the new import costs nothing.

The public surface is two methods. `setAddressColors(int, int, int)` takes all three colors at once, and `resetAddressColors()` restores the resource defaults. Both call `colorizeUrl()` straight away, the same way `setColorizeAddressText` already does, so a change is visible without the caller re-triggering coloring. Separate setters per color would cause three recolor passes for what is usually one theme switch, and a caller could leave the bar half-themed, so one combined setter fits better.

Clearing moves into a private helper, `clearColorSpans(Editable)`. It takes the loop that currently sits at the end of `colorizeUrl()`: get all `ForegroundColorSpan`s over the whole text and remove each one. The helper is called once near the top, before `colorizeAddressText` is checked, and again at the old spot at the bottom.

The bottom call is strictly redundant when coloring is simply disabled, because the top call already ran. It still matters when an exception is thrown in the try block after one or two spans have been set. The old code fell through to the clearing loop in that case, and the new code keeps that guarantee, so a failed colorization never leaves a half-colored address. I update the comment there to say so.

The helper removes only `ForegroundColorSpan`s, exactly as the old loop did. Composing spans from the keyboard, spell check spans and other span types are left alone. The existing code already accepted removing every foreground span in the non-colorize branch, so clearing them before recoloring does not widen what gets touched. It only applies the same rule to both branches.

The javadoc of `colorizeUrl()` currently says the scheme is green or red and the rest is grey. That becomes false once the colors can be overridden, so I reword it in terms of the secure scheme color, insecure scheme color and secondary part color, naming the old colors as the defaults. I also add that earlier color spans are replaced on each call.

Existing callers are not affected. `setListener`, `setShowKeyboardOnFocus`, `setColorizeAddressText` and `colorizeUrl` keep their signatures and behavior. The toolbar passes `!hasFocus` to `setColorizeAddressText` on focus change and calls `colorizeUrl()` after loading. Those calls still produce the same ranges in the same default colors, just without the pile of duplicate spans. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the range arithmetic with `protocolLength` and `domainHostnameIndex` is not touched.

A few edge cases need a look. `loadDefaultAddressColors()` runs in the constructor right after `super`, where `getContext()` is already valid. It does not call `colorizeUrl()`, so nothing touches the text while construction is still in progress. If `setAddressColors` is called while coloring is disabled, `colorizeUrl()` only clears spans, and the new colors appear the next time coloring is turned on. For a non-http address such as "ftp://host/x", the scheme gets no scheme color and falls under the secondary color as before, like everything else around the host.

Tests should pin down four things. Calling `colorizeUrl()` twice on the same https address leaves exactly three foreground spans. After `setAddressColors`, those spans carry the given color ints over the unchanged ranges, 0..5, 5..8 and 19..24 for the example above. `resetAddressColors()` returns to the values resolved from the three resources. Turning coloring off still leaves no foreground spans at all.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,14 @@
     private BackKeyListener backKeyListener;
     private boolean colorizeAddressText = true;
 
+    // colors used by colorizeUrl(), resolved from the color resources unless overridden
+    @ColorInt
+    private int secureSchemeColor;
+    @ColorInt
+    private int insecureSchemeColor;
+    @ColorInt
+    private int secondaryPartColor;
+
     private static final String logTag = BrowserAddressInput.class.getSimpleName();
 
     public interface BackKeyListener {
@@ -42,6 +51,7 @@
 
     public BrowserAddressInput(Context context, AttributeSet attr) {
         super(context, attr);
+        loadDefaultAddressColors();
     }
 
     @Override
@@ -77,16 +87,50 @@
     }
 
     /**
+     * Overrides the colors used when colorizing the address text and re-applies the colorization.
+     *
+     * @param secureSchemeColor   color of the scheme for https urls
+     * @param insecureSchemeColor color of the scheme for plain http urls
+     * @param secondaryPartColor  color of all text around the web hostname
+     */
+    public void setAddressColors(@ColorInt int secureSchemeColor, @ColorInt int insecureSchemeColor, @ColorInt int secondaryPartColor) {
+        this.secureSchemeColor = secureSchemeColor;
+        this.insecureSchemeColor = insecureSchemeColor;
+        this.secondaryPartColor = secondaryPartColor;
+        colorizeUrl();
+    }
+
+    /**
+     * Restores the default address colors (from the color resources) and re-applies the colorization.
+     */
+    public void resetAddressColors() {
+        loadDefaultAddressColors();
+        colorizeUrl();
+    }
+
+    private void loadDefaultAddressColors() {
+        Context context = getContext();
+        secureSchemeColor = ContextCompat.getColor(context, R.color.https_green);
+        insecureSchemeColor = ContextCompat.getColor(context, R.color.error);
+        secondaryPartColor = ContextCompat.getColor(context, R.color.white_40);
+    }
+
+    /**
      * This method will color the URL text, so we can easily see the url components
-     * - scheme + protocol are green, if the site uses https, or else red
+     * - scheme + protocol get the secure scheme color, if the site uses https, or else the
+     *   insecure scheme color (green / red by default)
      * - from the url the "domain.tld" (webhostname) keeps the default color
-     * - all other text is grey
+     * - all other text gets the secondary part color (grey by default)
      * The scheme is only colored for URLs that start with "http" (http, https).
-     * If no coloring applies, all foreground color spans are removed.
+     * Foreground color spans from earlier calls are always removed first, so each call
+     * replaces the previous colorization. If no coloring applies, no foreground color spans remain.
      */
     public void colorizeUrl() {
         Editable text = getText();
         String url = text.toString();
+
+        // drop the spans of an earlier colorization, so they neither stack up nor keep old colors
+        clearColorSpans(text);
         if (colorizeAddressText) {
 
             // check the types of schema supported to be colorized
@@ -109,19 +153,19 @@
                             boolean https = url.charAt(4) == 's';
                             if (https) protocolLength = 5;
                             text.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(getContext(), https ? R.color.https_green : R.color.error)), 0, protocolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    https ? secureSchemeColor : insecureSchemeColor), 0, protocolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
                             protocolLength = 0;
                         }
                         // colorize the part before the webhostname (behind schema)
                         if (domainHostnameIndex > 0) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_40)), protocolLength, domainHostnameIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(secondaryPartColor), protocolLength, domainHostnameIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         }
 
                         // colorize the part behind the webhostname (like the following path)
                         if (domainHostnameIndex >= 0 && webHostname.length() + domainHostnameIndex < url.length()) {
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_40)), domainHostnameIndex + webHostname.length(), url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(secondaryPartColor), domainHostnameIndex + webHostname.length(), url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         return;
                     }
@@ -132,7 +176,14 @@
 
         }
 
-        // no coloring applied: clear all currently set FOREGROUND COLOR spans
+        // no coloring applied (or it failed midway): make sure no partial FOREGROUND COLOR spans remain
+        clearColorSpans(text);
+    }
+
+    /**
+     * Removes all FOREGROUND COLOR spans currently set on the given text.
+     */
+    private void clearColorSpans(Editable text) {
         ForegroundColorSpan[] os = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan o : os) {
             text.removeSpan(o);
